When the inquiry web view screen is bound to a layout that lacks one of the views it needs, binding throws partway through. By then some of the activity's view fields are already filled, and some click listeners may already be live. The caller gets no binding back, so it has nothing to undo this with. Binding should be all or nothing: if any required view is missing or has the wrong type, the activity and its views stay exactly as they were. The same failure should still surface first, and a successful bind should work as it does today.

The two-argument constructor mixes two jobs. It searches the view tree, which can fail, and it writes into the activity, which can hardly fail at all. Each of the first six statements after `this.target = target` does both at once: it looks up a typed view and stores it straight into a field such as `mWebView` or `mTitleBar`. The mask does the same without a type check. The loop over `CLICKED` then repeats the pattern, finding one view and attaching its listener before it looks for the next.

The helpers used here, `findRequiredViewAsType` and `findRequiredView`, throw when they cannot deliver. Whatever was written before the throw stays written. That would matter less if the caller could clean up, but cleaning up is the job of `unbind`, and a constructor that throws hands back no object to call it on. The activity is left partly wired, and nobody holds the handle that would unwire it.

Take a layout that has everything except `R.id.tv_btn_comment`, the last id in `CLICKED`. Under the present lines all seven fields are filled first. The loop then attaches listeners for indexes 0 to 3, that is the comment container, the data container, save and share, and it throws at index 4. Four views now route taps to `onClick` on an activity whose binding never came into being. With the lookups done up front, the same layout throws at the same id, but the four views found so far sit only in a local array. No field is set and no listener exists.

A second case is a layout without `R.id.titleBar`. Today `mNetworkAbnormalStateView`, `mWebViewContainer` and `mWebView` are set, while `mTitleBar` and the three after it keep whatever they held. Any code that takes a non-null `mWebView` as a sign that the screen is bound would be misled. Afterwards, none of the seven is touched. The same holds for an activity that was bound once and is then bound again against an unsuitable tree: at present it ends up with a mixture of old and new views, and with the new order it keeps the old set whole.

The remedy I prefer is to split the constructor into two steps. The first only looks things up and keeps the results in locals, plus the binding's own `clickedViews` array. The second sets `this.target`, fills the seven fields and attaches the listeners. Filling `clickedViews` during the first step is harmless, because that array belongs to the binding, and the binding is discarded if the constructor throws. What matters is that nothing reachable from the activity changes until every lookup has succeeded.

The obvious alternative is to leave the order alone, wrap the body in a try block, and undo the work in a catch. I decide against it. It would have to repeat much of the cleanup in `unbind`, and it would have to cope with an array that is only partly filled, since the cleanup loop calls `setOnClickListener(null)` on every slot. It also could not restore what a field or a listener held before; it could only null it. Never writing too early is simpler than writing and then reverting.

The clickable views need their own lookup pass, so I move that into a small static method, `findClickedViews`. Being static, it has no access to the binding's instance state, and it receives only the source view, which keeps it honest about doing lookups and nothing else. It sizes its array from `CLICKED.length`, so adding an id still grows the array with no second place to update. The field becomes a plain final reference assigned once in the constructor, and its comment has to say where the array now comes from. The attaching loop can then simply walk the views it was given.

I keep the lookups in their present order: the six typed views, then the mask, then the ids in `CLICKED`. If a layout lacks two views, the first one reported is therefore the same as today, with the same description strings passed to the helpers. The debouncing listener is still created once per view and still forwards the tapped view to `target.onClick`. The mask stays an untyped lookup, though its comment should speak of views rather than fields, since the statements above it now fill locals.

The price is seven locals and a second list of seven assignments. A new view field will need a line in each list, as well as its reset in `unbind`. I accept that, because the compiler flags an assignment from a local that does not exist, and the comment over the lookup step states the rule that a later maintainer has to keep.

A test should bind a complete tree and check that all seven fields are set and that a tap on each of the five views reaches `onClick` with that view. It should then drop `R.id.tv_btn_comment`, expect the throw, and check that every field is still null and that the other four views have no click listener. A third case should supply a title bar of the wrong type to an activity whose fields already hold known views, and check that those views are still there afterwards.

@@ -2,7 +2,8 @@
  * Fills InquiryWebViewActivity's web view, container, title bar, bottom bar, network state view
  * and black mask from the view tree. It sends clicks on the five views listed in CLICKED to the
  * activity's onClick. unbind nulls those fields, clears each click listener and its slot, and
- * throws if it is called again.
+ * throws if it is called again. Every view is looked up before the activity is touched, so a layout
+ * that lacks one makes the constructor throw and leaves the activity as it was.
  */
 package com.calnetor.irr.gongyong.modules.news;
 
@@ -35,32 +36,48 @@
   private InquiryWebViewActivity target;
 
   /**
-   * Sized from CLICKED, so the constructor loop and the unbind loop always cover the same views.
+   * Comes from findClickedViews with one view per id in CLICKED, so the constructor loop and the
+   * unbind loop always cover the same views.
    */
-  private final View[] clickedViews = new View[CLICKED.length];
+  private final View[] clickedViews;
 
   @UiThread
   public InquiryWebViewActivity_ViewBinding(InquiryWebViewActivity target) {
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds in two steps: every view is looked up first, and only then are the activity's fields set
+   * and its clicks attached. A lookup that fails therefore throws with the activity untouched, which
+   * matters because the caller then has no binding to call unbind on.
+   */
   @UiThread
   public InquiryWebViewActivity_ViewBinding(final InquiryWebViewActivity target, View source) {
+    // Step one, lookups only. Any of these can throw, so nothing here may change the activity or
+    // its views.
+    NetworkAbnormalStateView networkAbnormalStateView = Utils.findRequiredViewAsType(source, R.id.nasv_networkState, "field 'mNetworkAbnormalStateView'", NetworkAbnormalStateView.class);
+    FrameLayout webViewContainer = Utils.findRequiredViewAsType(source, R.id.webViewContainer, "field 'mWebViewContainer'", FrameLayout.class);
+    ListenerWebView webView = Utils.findRequiredViewAsType(source, R.id.wv_webView, "field 'mWebView'", ListenerWebView.class);
+    DYTitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'mTitleBar'", DYTitleBar.class);
+    DYWebViewBottomBar bottomBar = Utils.findRequiredViewAsType(source, R.id.bottomBar, "field 'mBottomBar'", DYWebViewBottomBar.class);
+    LinearLayout llContainer = Utils.findRequiredViewAsType(source, R.id.ll_container, "field 'mLlContainer'", LinearLayout.class);
+    // The mask is looked up as a plain View, with no type check, unlike the views above.
+    View webViewBlackMask = Utils.findRequiredView(source, R.id.webview_black_mask, "field 'mWebViewBlackMask'");
+    clickedViews = findClickedViews(source);
+
+    // Step two: every view is there, so the activity can be wired in full.
     this.target = target;
-
-    target.mNetworkAbnormalStateView = Utils.findRequiredViewAsType(source, R.id.nasv_networkState, "field 'mNetworkAbnormalStateView'", NetworkAbnormalStateView.class);
-    target.mWebViewContainer = Utils.findRequiredViewAsType(source, R.id.webViewContainer, "field 'mWebViewContainer'", FrameLayout.class);
-    target.mWebView = Utils.findRequiredViewAsType(source, R.id.wv_webView, "field 'mWebView'", ListenerWebView.class);
-    target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'mTitleBar'", DYTitleBar.class);
-    target.mBottomBar = Utils.findRequiredViewAsType(source, R.id.bottomBar, "field 'mBottomBar'", DYWebViewBottomBar.class);
-    target.mLlContainer = Utils.findRequiredViewAsType(source, R.id.ll_container, "field 'mLlContainer'", LinearLayout.class);
-    // The mask is looked up as a plain View, with no type check, unlike the fields above.
-    target.mWebViewBlackMask = Utils.findRequiredView(source, R.id.webview_black_mask, "field 'mWebViewBlackMask'");
+    target.mNetworkAbnormalStateView = networkAbnormalStateView;
+    target.mWebViewContainer = webViewContainer;
+    target.mWebView = webView;
+    target.mTitleBar = titleBar;
+    target.mBottomBar = bottomBar;
+    target.mLlContainer = llContainer;
+    target.mWebViewBlackMask = webViewBlackMask;
     // Each view gets its own debouncing listener, but all of them call the same onClick with the
     // view that was tapped.
-    for (int i = 0; i < CLICKED.length; i++) {
-      clickedViews[i] = Utils.findRequiredView(source, CLICKED[i], "method 'onClick'");
-      clickedViews[i].setOnClickListener(new DebouncingOnClickListener() {
+    for (View clickedView : clickedViews) {
+      clickedView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
           target.onClick(clicked);
@@ -93,4 +110,17 @@
       clickedViews[i] = null;
     }
   }
+
+  /**
+   * Looks up the views in CLICKED, in that order, and returns them without attaching anything, so a
+   * missing one throws before any listener is set.
+   */
+  @UiThread
+  private static View[] findClickedViews(View source) {
+    View[] views = new View[CLICKED.length];
+    for (int i = 0; i < CLICKED.length; i++) {
+      views[i] = Utils.findRequiredView(source, CLICKED[i], "method 'onClick'");
+    }
+    return views;
+  }
 }
